A first page that comes back without items leaves the screen on its loading page, or blank, instead of the no-data page. On screens without a pull-to-refresh layout, the built-in no-data page never appears. An empty first page should always end on the no-data page.

In loadSuccess the isRefresh branch treats every first page alike: it calls showSuccess on loadService and hands the list to setNewInstance, whether or not there is anything in it. With a loadService that uncovers a list with no rows. Without one, the adapter falls back to whatever empty view it holds, which at first load is probably the loading page, so the user waits on a request that has already finished. The view model probably reports most empty results through a separate channel, but loadSuccess accepts a null or empty list and should finish properly by itself. showNoDataView has a related gap: its inflated fallback runs inside refreshLayout?.let, though the layout is never used there, only the RecyclerView's parent.

I want loadSuccess to route an empty refresh to showNoDataView instead of building a second empty page in place. That function already chooses between EmptyCallback and the inflated view, and it is the hook a subclass would override. I empty the adapter first with setNewInstance(null), because the EmptyCallback path only covers the list and would leave the previous rows underneath. This also keeps an empty list away from the cast to MutableList, which Kotlin's emptyList() probably does not survive. The check sits after the null-adapter return, so a screen without an adapter still leaves there. The fallback then depends on recyclerView, the view it really needs.

Take loadSuccess(true, null) with a loadService. Today showSuccess reveals an empty list; with the new lines EmptyCallback is shown. Take a screen where refreshLayout is null, recyclerView is set and there is no loadService. Today showNoDataView inflates nothing; with the new lines it inflates view_default_page_no_data and passes it to setEmptyView. A refresh carrying one item or more takes the same branch as before, and so does an appended page that is empty, since that says nothing about the first page.

One side effect is that a screen with a refresh layout but no RecyclerView used to hit the NullPointerException in this fallback and now shows nothing. A RecyclerView without a parent still throws. Tests should pin down null and empty first pages with and without loadService, the case without a refresh layout, and an empty appended page that leaves existing rows alone.

@@ -163,6 +163,13 @@
         if (adapter == null) {
             return
         }
+        if (isRefresh && data.isNullOrEmpty()) {
+            // An empty first page is a "no data" result: without this the loading page would stay
+            // as the adapter's empty view, or loadService would uncover a blank list.
+            adapter?.setNewInstance(null)
+            showNoDataView()
+            return
+        }
         if (isRefresh) {
             loadService?.showSuccess()
             // Replaces the list on a refresh; later pages are appended below.
@@ -212,11 +219,11 @@
         loadService?.run {
             showCallback(EmptyCallback::class.java)
         }?: run {
-            // This fallback runs only when refreshLayout exists. The error fallback below checks
-            // recyclerView instead.
-            refreshLayout?.let {
+            // Like the error fallback below, this needs only the RecyclerView, so screens without
+            // a refresh layout get the page too.
+            recyclerView?.let {
                 val inflater = LayoutInflater.from(this@BasePageLoadActivity)
-                val parentView = recyclerView?.parent
+                val parentView = it.parent
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
                 val emptyView =
                     inflater.inflate(R.layout.view_default_page_no_data, parentView as ViewGroup, false)
